The cart quantity field accepts quantities that make no sense for a cart line. Typing "0" or "-5" and pressing Done stores that number as the unit count and sends it to the server as the new quantity. A value with a stray leading or trailing space, such as " 7", is silently ignored, even though the user clearly meant 7. A submitted quantity should be sent only when it is a whole number of at least one, with surrounding whitespace ignored. Anything else should leave the cart alone, just as unparsable text does today.

When the user submits the quantity field with Search, Done or a plain Enter, onEditorAction clears focus and toggles the keyboard. It then reads the field's text and calls Integer.parseInt on it purely as a yes/no check. If that succeeds it reads the text a second time, converts it with Integer.valueOf, stores the result in adapter.unitCount and calls updateCart with the cart id, product id and count as strings. The only gate is whether the text is a Java int.

That gate is too loose at one end and too strict at the other. Integer.parseInt happily accepts "0", "-5" and "+3". The comment above the check even says "0" and "-5" pass. Those values are assigned to adapter.unitCount and sent straight to the server as the quantity for this product. A quantity of zero or below is not a valid cart line count. At best the server rejects it, and at worst it stores a negative quantity. Either way the unitCount shared on the adapter has already been overwritten before the reply arrives. The existing comment points out that this write happens whether or not the call succeeds.

At the other end, the text is not trimmed. parseInt throws on " 7" or "7 ", so a harmless space typed by the user or left by a keyboard's autocorrect means nothing is sent. The only trace is a line on standard output. The user sees their number in the field, but the cart does not change.

I want the rule to be a whole number of at least one, ignoring surrounding whitespace. I put the minimum in a private constant, MIN_UNIT_COUNT, set to 1. That makes the bound readable at the point of use and in the log message. It is private and static, so nothing outside the class is affected, and the public fields and constructor that CartQuantityWatcher uses stay exactly as they are.

The code itself suggests a simpler option: keep the boolean isInteger and add a second parse to test the sign. I prefer to parse once into a nullable Integer called parsed and use that value for both the decision and the assignment. The current double read of input.getText() only works because nothing touches the field between the two reads. Once trimming is involved, parsing a trimmed copy for the check and an untrimmed copy for the value would reintroduce exactly the " 7" failure at the Integer.valueOf line, and this time it would throw. Parsing once removes that trap. parsed starts as null, is set by parseInt inside the try, and is set back to null if it falls below MIN_UNIT_COUNT. The final condition is simply parsed != null, and adapter.unitCount receives that same Integer.

I read the raw text first and print it unchanged in the "Parsing string" line, so that diagnostic output keeps showing what the user actually typed. Only after that do I trim it. The existing empty check then runs on the trimmed text. A field holding only spaces now takes the "null or empty" branch with its existing message, instead of the parse-failure branch. That message is more accurate for that input anyway. The NumberFormatException message is unchanged. A new message is printed only for the new rejection case, naming the value and the minimum. I keep the text != null test even though toString() never returns null, to avoid changing more than the fix needs.

Here are two concrete inputs. Today "-5" parses, so unitCount becomes -5, the loader appears in this row's container, and updateCart is sent with count "-5". Under the new lines, "-5" parses to -5, which is below 1. It is logged as below the minimum of 1, parsed is reset to null, nothing is sent, no loader is shown and unitCount keeps its previous value. The Log.d line after the block still logs that unchanged value, because it runs on every handled action. For " 12 ", today parseInt throws and nothing is sent. Under the new lines the trimmed text "12" parses to 12, unitCount becomes 12, and updateCart receives "12".

Some edge cases are worth stating. "0" is now rejected, because 0 < 1. "1" is the smallest accepted value. "2147483648" still fails in parseInt and is rejected as before. "+3" is still accepted as 3, because parseInt allows the leading plus and the value is positive. That seems harmless. trim() strips only characters up to the space character, so a non-breaking space is still not removed and still fails to parse. That matches today's behaviour for such input and is a separate question. Focus clearing and the keyboard toggle still happen before any of this, for valid and invalid input alike. The handled/not-handled decision and the return value are unchanged, so the TextView sees the same consumption behaviour as now.

Several comments become false and need to be rewritten: the file header, the class Javadoc sentence about a "valid integer", the comment about reading the text twice, the comment saying "0" and "-5" pass, and the comment explaining why Integer.valueOf cannot throw. The productId Javadoc says toString() runs "whenever a valid number is entered". I tighten that to "whenever a quantity is accepted", since a valid int alone is no longer enough to reach that call.

Out of scope are adapter.unitCount being shared across every listener on the adapter, and the value being committed before the server answers. Both are documented behaviour, and fixing them would mean changing CartUpdateCallback or the adapter, not this listener.

A test should fire onEditorAction with IME_ACTION_DONE and field texts of "-5", "0", "   ", " 7", "1" and "abc". It should check that updateCart is called only for " 7" (with count "7") and "1" (with count "1"). For the other inputs, adapter.unitCount must be left at its prior value, and the method must still return true in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a submitted quantity in a cart row's field into a server cart update. onEditorAction first
  * decides whether the key or IME action counts as a submit. It then hides the keyboard and checks
- * that the text is a whole number. Only then does it store the number in the adapter's unitCount
+ * that the text, with surrounding whitespace trimmed, is a whole number of at least one. Zero,
+ * negative numbers and unparsable text are rejected. Only then does it store the number in the
+ * adapter's unitCount
  * and send the cart id, product id and count to updateCart. CartUpdateCallback gets the reply and
  * refreshes the same adapter. unitCount lives on the adapter, so every listener built on that
  * adapter writes the same field.
@@ -23,15 +25,18 @@
 
 /**
  * Listener for the keyboard action on the quantity input field.
- * When the entered text is a valid integer, it becomes the new unit count
+ * When the entered text, trimmed, is an integer of at least one, it becomes the new unit count
  * and the cart is updated on the server.
  */
 public final class CartUnitEditorListener implements TextView.OnEditorActionListener {
+    // Smallest quantity that may be sent for a cart line; zero and negative counts are rejected.
+    private static final int MIN_UNIT_COUNT = 1;
+
     public final CartAdapter adapter;           // Reference to the parent adapter for context
     public final TextInputEditText input;       // Reference to the input field
     public final LinearLayout container;        // Reference to the container for loading indicator
     /**
-     * Must be non-null, because toString() is called on it whenever a valid number is entered.
+     * Must be non-null, because toString() is called on it whenever a quantity is accepted.
      */
     public final Integer productId;             // Id sent with the cart update call
 
@@ -70,28 +75,32 @@
             // out invalid.
             input.clearFocus();
             ((InputMethodManager) adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            // The text is read here for the check and read again below for the value; nothing
-            // between the two reads edits the field.
-            String text = input.getText().toString();
-            System.out.println(String.format("Parsing string: \"%s\"", text));
-            // Parsing is only a check. For example "12" sets unitCount to 12, while "", "abc" or
-            // "2147483648" leave it unchanged and send nothing. "0" and "-5" pass.
-            boolean isInteger = false;
+            // The text is read once. The raw value is logged, and the trimmed value is parsed, so
+            // " 7" counts as 7.
+            String raw = input.getText().toString();
+            System.out.println(String.format("Parsing string: \"%s\"", raw));
+            String text = raw.trim();
+            // The parsed value is both the check and the result. For example "12" sets unitCount
+            // to 12, while "", "abc" or "2147483648" leave it unchanged and send nothing. "0" and
+            // "-5" parse but are below MIN_UNIT_COUNT, so they are rejected as well.
+            Integer parsed = null;
             if (text != null && !text.equals("")) {
                 try {
-                    Integer.parseInt(text);
-                    isInteger = true;
+                    parsed = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     System.out.println("Input String cannot be parsed to Integer.");
                 }
             } else {
                 System.out.println("String cannot be parsed, it is null or empty.");
             }
-            if (isInteger) {
-                // Integer.valueOf parses the same text again and cannot throw, because parseInt
-                // just accepted it. Surrounding spaces are not trimmed, so " 7" already failed the
-                // check above and never reaches this line.
-                adapter.unitCount = Integer.valueOf(input.getText().toString());
+            if (parsed != null && parsed < MIN_UNIT_COUNT) {
+                System.out.println(String.format("Quantity %d is below the minimum of %d.", parsed, MIN_UNIT_COUNT));
+                parsed = null;
+            }
+            if (parsed != null) {
+                // The already parsed value is stored; the field is not read or parsed a second
+                // time.
+                adapter.unitCount = parsed;
                 // Shows the loader in this row's container, then sends the cart id, product id and
                 // new count, all as strings.
                 ImageLoaderUtils.showLoader(container, adapter.activity, 0);
